When a user creates a folder, the panel accepts any non-empty name, including one that a folder in the same location already has. The clash can only come to light after the dialog has been confirmed. Let the code that opens the panel say which names are already in use, and whether upper and lower case count as the same. While the entered name is one of them, OK should be unavailable and the name should stand out in red, returning to its usual colour once it is free. Callers that supply no names must see no difference.

The panel's whole idea of a valid entry is in okActionEnabled, which returns true as soon as the text in mFolder has a length above zero. checkCompletion copies that answer onto the OK button. Nothing here knows which folders already exist at the location, so a name that is certain to clash looks just as acceptable as a fresh one, and the user only learns otherwise later, if at all.

The panel cannot find the existing names out for itself. It holds a location as display text and has no link to whatever stores the folders, so the names have to come from the code that opens it. The dialog already hands over the location and the default name through setters, and one more setter fits that pattern. I take an array of names plus a flag for ignoring case, because some folder stores treat Reports and reports as one folder and others do not, and the panel has no basis for guessing. Passing both in one call also means they can never be half updated.

The check belongs in okActionEnabled and not only in the code that enables the button. The dialog asks okActionEnabled itself as well as making the OK button its default button, so a rule applied to the button alone would leave the two answers disagreeing. With the rule in the predicate, the button and the dialog's own test follow the same decision without the dialog needing to know about the new reason.

Take the existing names Reports and Drafts with case ignored, and the entry reports. Today the length is 7, the predicate returns true and OK is enabled. With the new lines, nameTaken finds that reports equals Reports ignoring case, so okActionEnabled returns false and OK is disabled. Typing one more character to get reports2 matches neither name, so OK comes back. With the flag off, reports does not equal Reports and stays allowed. An empty field gives false before and after, since the length test still comes first.

A greyed button on its own would puzzle someone who has clearly typed a name, so the panel also needs to show where the trouble is. A message would be the fullest answer, but it would need a new localised text, and that means touching resources outside this class. Colouring the name red needs no text and points at the right field. I keep it to that, and a wording can follow later if it proves necessary.

Restoring the colour needs some care. Setting the foreground to null would make the field take its parent's colour, which may differ from the one the look and feel gave it. So markFolder remembers the field's own colour at the moment it first turns red and puts exactly that back when the name becomes free. It acts only when the state changes; otherwise a second call while the text is already red would store red as the normal colour. It also means the foreground is never touched in a panel whose caller supplies no names.

The names may arrive before the panel is shown or while it is open, for instance if the caller refreshes its list. checkCompletion uses mOkButton without a null check, and its comment says the button must be set before addNotify runs, so calling it unconditionally from the setter could fail on a panel that is still being assembled. I guard the call with isDisplayable. Before that point nothing needs doing, because addNotify ends with its own checkCompletion, and that covers a default name that is already taken when the panel opens.

Comparison uses the text as it stands. The existing comment points out that the name is not trimmed, and the dialog returns getFolderText to its caller, so trimming only for the comparison would judge a different name from the one handed back. A trailing space therefore makes a different name, as it does today. A null array means no names are known and nothing is taken. A null entry in the array matches nothing, because the entered text is the receiver of the comparison. The array is copied so that a caller changing its own afterwards does not silently alter the rule.

Existing callers keep what they have: with mExistingNames left null, nameTaken is false and the predicate reduces to the old length test. The other side is that the dialog has to start passing names before users gain anything, and that is separate work. I also have to check that checkCompletion runs on every change to the name field; it probably does, since the button already has to follow the text.

A test should pin the predicate for a taken name, a free name, an empty name and a case variant under both settings of the flag, and with no names given. It should also cover a default name that is taken when the panel is first shown, names supplied while it is displayed, and the foreground returning to its starting colour after going red, including after two different taken names in a row.

@@ -1,5 +1,6 @@
 package atg.ui.common;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,7 +13,8 @@
 /**
  * The create folder panel shows the location of a new folder and
  * asks for its name. The ok button is enabled only while a name
- * has been entered.
+ * has been entered that is not among the existing names, if the
+ * caller has supplied any.
  *
  */
 public class CreateFolderPanel extends JPanel {
@@ -30,6 +32,14 @@
   JButton mHelpButton;
   JButton mOkButton;
   JButton mCancelButton;
+
+  // Names that may not be used for the new folder, null if none are known
+  String [] mExistingNames;
+  boolean mIgnoreCase;
+
+  // Whether the name is shown as taken, and its color before that
+  boolean mFolderMarked;
+  Color mUnmarkedForeground;
 
   //----------------------------------------------------------------------------
   // Property accessors
@@ -82,6 +92,20 @@
     mCancelButton = pButton;
   }
 
+  /**
+   * Sets the names already in use at the location. OK is disabled while
+   * the entered name is one of them.
+   * @param pNames the names in use, or null if none are known
+   * @param pIgnoreCase true if names differing only in case are the same
+   */
+  public void setExistingNames (String [] pNames, boolean pIgnoreCase) {
+    mExistingNames = (pNames == null) ? null : (String []) pNames.clone ();
+    mIgnoreCase = pIgnoreCase;
+    // Before the panel is displayable, addNotify still has to do the first check.
+    if (isDisplayable ())
+      checkCompletion ();
+  }
+
   //----------------------------------------------------------------------------
   // Action predicates etc
   //----------------------------------------------------------------------------
@@ -90,11 +114,45 @@
     // Unlike the connection panel there is no null check, so the OK button must be set before
     // addNotify runs.
     mOkButton.setEnabled (okActionEnabled ());
+    markFolder (nameTaken ());
   }
 
   boolean okActionEnabled () {
-    // Not trimmed, so a name of only spaces enables OK.
-    return (mFolder.getText ().length () > 0);
+    // Not trimmed, so a name of only spaces enables OK unless it is taken.
+    return (mFolder.getText ().length () > 0 && !nameTaken ());
+  }
+
+  /**
+   * Returns true if the entered name is one of the existing names.
+   */
+  boolean nameTaken () {
+    if (mExistingNames == null)
+      return false;
+
+    String name = mFolder.getText ();
+    for (int i = 0; i < mExistingNames.length; i++) {
+      if (mIgnoreCase ? name.equalsIgnoreCase (mExistingNames [i])
+                      : name.equals (mExistingNames [i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the name in red while it is taken, and in its own color otherwise.
+   */
+  void markFolder (boolean pTaken) {
+    if (pTaken == mFolderMarked)
+      return;
+
+    if (pTaken) {
+      mUnmarkedForeground = mFolder.getForeground ();
+      mFolder.setForeground (Color.red);
+    }
+    else {
+      mFolder.setForeground (mUnmarkedForeground);
+    }
+    mFolderMarked = pTaken;
   }
 
   //----------------------------------------------------------------------------
@@ -124,7 +182,7 @@
 
     // Initialize everything, checking completion only last
     mLocation.requestFocus ();
-    // Sets OK's initial state from the default name.
+    // Sets OK's initial state from the default name and the existing names.
     checkCompletion();
   }
 }
